When loading a page of invited records fails, the user only sees a toast, and the presenter cannot repeat that request. Add retryTeamListIndex(), which repeats the latest list request with its original params if it failed, and returns whether a request was started.

At present, onFail of the list request only passes msg to ToastUtils.showShort, and the params are forgotten once the request is over. A screen that wants to offer a second attempt has to rebuild the params of the failed page itself. InvitedRecordActivity calls getTeamListIndex with a variable named map, which it probably reuses and changes between pages, so by then the map may already describe another page. The presenter receives both the params and the outcome, so it is the natural place to remember them.

I keep two pieces of state: a copy of the params of the newest list request, and a flag that says whether that request failed. The copy is needed because a stored reference would follow later changes to the caller's map. An automatic retry inside onFail would be shorter, but it could loop while the network is down and would hide the failure. An explicit function leaves the decision to the screen, and the toast still appears as before. Because the retry goes through getTeamListIndex, it is handled like any other list request.

Take params of {page=3} as an example. Today a failure shows the toast and leaves nothing to repeat. With the change, retryTeamListIndex() requests {page=3} again and returns true, even if the caller's map has since moved to {page=4}. A second call while that retry is still running returns false, because starting a request clears the flag. The function also returns false before any list request has been made and after a successful one.

Overlapping requests need care. If page 3 is still loading when a request for page 1 starts, a late failure of page 3 must not make the retry fetch an outdated page. I therefore set the flag only when the failing request's copy is still the stored one. Tests should pin down this case, the copied params and the false results. getTeamIndex takes no params, so a caller can already repeat it directly and it needs no counterpart.

@@ -18,7 +18,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class InvitedRecordPresenter : BasePresenter<InvitedRecordActivity, MineModel>() {
+    // The newest list request and whether it failed, kept for retryTeamListIndex.
+    private var lastListParams: Map<String, Any>? = null
+    private var lastListFailed = false
+
     fun getTeamListIndex(params: Map<String, Any>) {
+        // Copied because the caller may change its map before a retry.
+        val requestParams = params.toMap()
+        lastListParams = requestParams
+        lastListFailed = false
         // Only this list request passes through the activity's refresh and status-view
         // transformers; getTeamIndex does not.
         getModel()
@@ -38,9 +46,21 @@
 
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    // A late failure of an older request must not be offered for retry.
+                    if (lastListParams === requestParams) {
+                        lastListFailed = true
+                    }
                 }
 
             })
+    }
+
+    // Repeats the newest list request if it failed; returns false when there is nothing to retry.
+    fun retryTeamListIndex(): Boolean {
+        val params = lastListParams
+        if (params == null || !lastListFailed) return false
+        getTeamListIndex(params)
+        return true
     }
 
     fun getTeamIndex() {
